Loading the child service groups of several parents takes one call per parent, and each answer holds only an error code and a list. A callback object shared by those calls cannot tell which parent a list belongs to, or when the last one is in. Callers should be able to ask for several parents in one call, learn the parent of every answer, and be told when all have answered. Existing single-parent calls must keep working as they do.

GetServiceGroupListByParentId takes one parentId and hands the callback an errorCode and a serviceGroupDataList. The id is not handed back, because IServiceGroupDataListCallback has no place for it. Suppose a caller wants the children of parents 10 and 20 and passes the same callback object twice. It then receives two onResult calls with the shape (errorCode, list). If the answers come back in the opposite order, nothing in the arguments reveals it, and an empty list is not traceable to either parent. Today the way around this is a separate callback object per parent plus a counter kept by the caller.

The wrapper is the right place to fix this, since the lambda it gives the service can capture the id. I don't want to add a parameter to IServiceGroupDataListCallback.onResult, because that breaks every implementer. A separate callback type that carries parentId leaves the single-parent method and its interface alone. With parentIds holding 10 and 20, the caller gets onResult(10, ...) and onResult(20, ...) in whichever order they arrive, followed by a single onFinished.

I considered collecting everything into one map and delivering it at the end. That forces a decision about what to do when one parent fails, and therefore about which errorCode means success, and the existing method simply forwards the code without judging it. Reporting per parent avoids that: a failing parent delivers its own code and list, and the others are unaffected. It also lets a caller show each list as soon as it arrives. Asking for the parents one after another would make counting trivial, but it adds up the waiting time for no benefit.

The completion signal needs some care. I can't assume which thread the service answers on, so the count of outstanding parents is an AtomicInteger. It goes down only after onResult has returned, so onFinished can't run ahead of a result, even if two answers land at the same moment. If the service answers synchronously, the count still works, because it starts at the full array size before the first query. This relies on the service answering each query exactly once, which is probably so but still has to be checked. An empty array has no answer to wait for, so onFinished must be called directly. The service is resolved before that check, so a missing service fails the same way whatever the array holds. An id listed twice is queried and reported twice, which keeps the count simple.

A test with a fake service should hold back its answers for 10 and 20, release 20 first, and check that each list comes with its own id and that onFinished fires once, after both. It should also cover an empty array, one parent answering with a nonzero code, and a service that answers immediately inside the call.

@@ -22,6 +22,7 @@
 import com.tencent.weworklocal.foundation.callback.ITwoLongArrCallback
 import com.tencent.weworklocal.foundation.common.NativeHandleHolder
 import com.tencent.weworklocal.foundation.generateCallback.Common_string_arrayB_Callback
+import java.util.concurrent.atomic.AtomicInteger
 import org.jdeferred.Promise
 
 /**
@@ -67,6 +68,22 @@
 	interface IServiceGroupDataListCallback {
 
 		fun onResult(errorCode: Int, serviceGroupDataList: List<WwCustomer.ServiceGroupData>)
+	}
+
+	/**
+	 * Each result names the parent it belongs to. A failing parent reports its own errorCode and
+	 * does not hold back the others.
+	 */
+	interface IServiceGroupDataByParentCallback {
+
+		fun onResult(parentId: Long, errorCode: Int, serviceGroupDataList: List<WwCustomer.ServiceGroupData>)
+
+		/**
+		 * Called once every requested parent has reported; implementers may leave it out.
+		 */
+		fun onFinished() {
+
+		}
 	}
 
 	interface IMuteMassSendNotifyCallback {
@@ -610,6 +627,28 @@
 	}
 
 	/**
+	 * Each entry of parentIds is queried separately, so results may arrive in any order, and an id
+	 * given twice is queried and reported twice. An empty array only triggers onFinished.
+	 */
+	fun GetServiceGroupListByParentIds(parentIds: LongArray, callback: IServiceGroupDataByParentCallback) {
+		val service = this.getSaasService()
+		if (parentIds.isEmpty()) {
+			callback.onFinished()
+			return
+		}
+		val pending = AtomicInteger(parentIds.size)
+		for (parentId in parentIds) {
+			service.GetServiceGroupListByParentId(parentId) { errorCode, serviceGroupDataList ->
+				callback.onResult(parentId, errorCode, serviceGroupDataList)
+				// Counted only after delivery, so onFinished cannot overtake a result.
+				if (pending.decrementAndGet() == 0) {
+					callback.onFinished()
+				}
+			}
+		}
+	}
+
+	/**
 	 * This is synchronous and nullable, so callers must handle a null KFMemInfo.
 	 */
 	fun GetStatisticsRangeInfo(): WwCustomer.KFMemInfo? {
